When a book merge goes wrong there is nothing to go on. A missing bookcode or a missing finishread count aborts the whole transaction with an exception that does not say which book failed. A successful merge leaves no trace either. It is impossible to tell afterwards why a reported reading position of 0 was ignored, or which values ended up in the last-read fields. Failed merges should log the book that failed, and merges should optionally log stored, incoming and merged progress. Merge results, exceptions and the data written must stay the same.

The transaction merges an incoming ReadBook into the row that repository.findByBookcode returns for the same bookcode. Strings are taken only when they are non-blank and different from the stored value. Numbers are taken only when they are positive and different. count is taken whenever it is non-null. When updateLastRead is set, the merged sync fields are then copied into the last-read fields. If no row exists, the incoming book goes to realm.insertOrUpdate unmerged. The rules are deliberate, and the comments spell them out well. The trouble is that the code itself says nothing while it applies them.

There are three failure points, and none of them identifies the book. The first is Intrinsics.checkNotNull(bookcode). The second is the check on the incoming finishread. The third is the stored finishread, which throws either at the check inside the positive branch or at the final check, depending on the branch. All three throw a bare null-pointer failure. From a failed sync, nobody can tell which book carried the null, or whether the null came from the server payload or from the local row. A stored row with no finishread poisons every later merge for that bookcode. It is exactly the kind of thing that needs a name attached.

The quiet cases matter just as much. The positive-only rule means an incoming syncLastReadPercent, syncLastReadFile or syncFinishRead of 0 is dropped, and stored progress wins. The comments admit this on purpose. In practice, though, "my reading position did not reset" and "my position jumped back" both need one answer: what was stored, what came in, and what was kept. Today that is only knowable by attaching a debugger inside a Realm transaction.

I want to keep every exception as it is, with the same type, the same place and the same order. The simplest-looking fix is to pass a message to checkNotNull, but that changes the exception text, and callers or crash grouping may depend on it. That overload is also not one the file already calls. So I log just before each check, only when the value really is null, and leave the checks alone. The throw happens exactly where it does now. It is simply preceded by a SEVERE line that names the bookcode. For a null bookcode, it names the orderno and librarybookcode instead, since those are the only other identifiers at hand.

For the stored finishread I make one check right after the incoming count has passed its own check. If it.getFinishread() is null, both branches are bound to throw. The positive branch throws at the stored check, and the other branch assigns null and throws at the final check. One log line before the branch therefore covers both, and I do not have to thread logging through the nested ifs. The existing comment about the stored null throwing in either place stays true, so it needs no change.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library of its own, and I will not reach for a platform logger the file does not already use. A private static Logger named after the class is the usual shape, and it changes nothing public. The constructor and the three public fields stay untouched, so both ways the class is built today still compile and behave the same: through executeTransaction and through a direct execute call.

The merge summary is logged at FINE and guarded by LOG.isLoggable(Level.FINE). It is assembled only when someone has turned that level on. A sync pass may merge many books, so building strings for each one by default would be waste. When tracing is on, I capture a description of the stored row right after it is found, before any setter runs. The setters mutate that same object, so without this snapshot the "before" state would be lost. After the merge and the optional last-read copy, and just before insertOrUpdate, I log three descriptions in one line: stored, incoming and merged, plus the updateLastRead flag. Because the last-read fields are copied from the merged sync fields, the merged description also shows what went into last-read, and I do not need getters the file does not already call.

To keep the three descriptions uniform, I add one private static helper that renders a ReadBook's merge-relevant fields. It covers the sync position fields, finishread, count, the status and rent strings, seq and playtime. It uses only getters the merge already calls. It relies on string concatenation, so it does not care whether a numeric getter returns an int, a long or a boxed value, and it prints null for missing values instead of failing. That matters because the helper can run on a stored row whose finishread is null: the snapshot is taken before the finishread checks.

On top of the summary, I list in the same FINE line which incoming progress values the positive-only rule rejected. The list covers syncLastReadFile, syncLastReadPercent, syncFinishRead and finishread. For finishread I read the incoming value, which by that point has already passed its null check, so the comparison cannot throw. Every one of these comparisons uses the same "> 0" test the merge uses, so the log agrees with the rule by construction.

Take a stored row with syncLastReadPercent 40 and an incoming book with 0, merged with updateLastRead true. Today the merged percent is 40, lastreadpercent is set to 40, and nothing is recorded anywhere. With the change, the result is identical. With FINE enabled, one line shows stored syncLastReadPercent=40, incoming syncLastReadPercent=0, merged syncLastReadPercent=40, updateLastRead=true, and syncLastReadPercent=0 among the ignored values. That line answers "why didn't it reset" on its own.

Now take an incoming book whose bookcode is null, for example with orderno "A1". Today execute throws at the first check before any lookup. With the change, the same throw happens at the same point, preceded by a SEVERE line that says the book has no bookcode and gives orderno A1 and the updateLastRead flag. No lookup or write happens in either case.

The insert path gets a FINE line too. It logs the bookcode, notes that updateLastRead has no effect there, and shows the incoming progress that goes in as it is. That matches the field comment, which says the flag is ignored when no row is found. When that gap surprises someone, the log now says so directly. I also extend the comment beside the bookcode check to mention that the failure is logged before the throw, so it stays accurate.

A few edge cases are worth noting. The extra it.getFinishread() call is a plain getter on the row we already hold, so it has no side effect. The snapshot is built only under the FINE guard, so the null-bookcode and null-finishread SEVERE logs are the only unconditional additions, and they fire only on paths that are about to throw anyway. Nothing writes through the logger into Realm, so the stored format and the written fields stay the same.

A test should pin down three things. First, merging with updateLastRead true or false still produces exactly the fields it produces now, including the 40-versus-0 case. Second, a null bookcode, a null incoming finishread and a null stored finishread each still throw from the same check, and a SEVERE record naming the book is emitted before the throw. Third, with a FINE handler installed, the summary record contains the stored, incoming and merged values and lists the rejected non-positive inputs, while with FINE off no summary record appears.

@@ -11,6 +11,8 @@
 import com.evdator.ebook.db.data.ReadBook;
 
 import io.realm.Realm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -19,6 +21,8 @@
  * the incoming book is handed to realm.insertOrUpdate unmerged.
  */
 public final class BookUpdateTransaction implements Realm.Transaction {
+    private static final Logger LOG = Logger.getLogger(BookUpdateTransaction.class.getName());
+
     public final ReadBookModel repository;
     public final ReadBook newBook;
     /**
@@ -40,6 +44,12 @@
         boolean updateLastRead = this.updateLastRead;
         String bookcode = newBook.getBookcode();
         // A null bookcode makes checkNotNull throw, so execute fails before any lookup or write.
+        // The exception names no book, so the other identifiers are logged just before it.
+        if (bookcode == null) {
+            LOG.log(Level.SEVERE, "BookUpdateTransaction: incoming book has no bookcode (orderno="
+                    + newBook.getOrderno() + ", librarybookcode=" + newBook.getLibrarybookcode()
+                    + ", updateLastRead=" + updateLastRead + "); the merge fails before any lookup");
+        }
         Intrinsics.checkNotNull(bookcode);
         // The setters below act on this returned object, and the final insertOrUpdate writes it
         // back.
@@ -49,6 +59,10 @@
         }
         if (entity != null) {
             ReadBook it = entity;
+            // The setters below overwrite the stored row, so its state is captured first for the
+            // merge summary; this is done only when FINE logging is enabled.
+            boolean traceMerge = LOG.isLoggable(Level.FINE);
+            String storedState = traceMerge ? describe(it) : null;
             // Each field takes the incoming value only when it is set and differs from the stored one.
             String download = newBook.getDownload();
             // A blank or null incoming string never clears a stored one: stored "a" with incoming
@@ -111,7 +125,17 @@
             // incoming 0 keeps 3. Unlike the other fields, the incoming, stored and chosen values
             // all pass through Intrinsics.checkNotNull.
             Integer newFinishread = newBook.getFinishread();
+            // Both null cases below end the merge with an exception that carries no bookcode, so
+            // the failing book is logged first; the checks themselves stay as they are.
+            if (newFinishread == null) {
+                LOG.log(Level.SEVERE, "BookUpdateTransaction: incoming finishread is null for bookcode "
+                        + bookcode + "; the merge fails");
+            }
             Intrinsics.checkNotNull(newFinishread);
+            if (it.getFinishread() == null) {
+                LOG.log(Level.SEVERE, "BookUpdateTransaction: stored row for bookcode " + bookcode
+                        + " has no finishread; the merge fails");
+            }
             Integer finishread;
             if (newFinishread.intValue() > 0) {
                 Integer storedFinishread = it.getFinishread();
@@ -154,13 +178,54 @@
                 it.setLastreadpercent(it.getSyncLastReadPercent());
                 it.setLastreadpos(it.getSynclastReadPos());
             }
+            // One FINE line shows stored, incoming and merged state, and which incoming progress
+            // values the positive-only rule ignored, so a position that did not move can be explained.
+            if (traceMerge) {
+                String ignored = "";
+                if (!(newBook.getSyncLastReadFile() > 0)) ignored += " syncLastReadFile=" + newBook.getSyncLastReadFile();
+                if (!(newBook.getSyncLastReadPercent() > 0)) ignored += " syncLastReadPercent=" + newBook.getSyncLastReadPercent();
+                if (!(newBook.getSyncFinishRead() > 0)) ignored += " syncFinishRead=" + newBook.getSyncFinishRead();
+                if (!(newBook.getFinishread() > 0)) ignored += " finishread=" + newBook.getFinishread();
+                LOG.log(Level.FINE, "BookUpdateTransaction: merged bookcode " + bookcode
+                        + " (updateLastRead=" + updateLastRead + ") stored{" + storedState
+                        + "} incoming{" + describe(newBook) + "} merged{" + describe(it)
+                        + "} ignored non-positive{" + ignored.trim() + "}");
+            }
             // insertOrUpdate writes the whole merged object, so every field not touched above is
             // written back with its stored value.
             realm.insertOrUpdate(it);
         } else {
             // The incoming book goes in as it is, blank strings and zero numbers included, and its
             // last-read fields are not derived from the sync ones.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BookUpdateTransaction: no stored row for bookcode " + bookcode
+                        + ", inserting incoming book unmerged (updateLastRead=" + updateLastRead
+                        + " has no effect) {" + describe(newBook) + "}");
+            }
             realm.insertOrUpdate(newBook);
         }
     }
+
+    /**
+     * Renders the fields the merge decides on, for diagnostics only. Missing values print as null
+     * instead of failing, so a row with no finishread can still be described.
+     */
+    private static String describe(ReadBook book) {
+        return "readstatus=" + book.getReadstatus()
+                + ", isdownload=" + book.getIsdownload()
+                + ", rentstartdate=" + book.getRentstartdate()
+                + ", rentenddate=" + book.getRentenddate()
+                + ", seq=" + book.getSeq()
+                + ", syncFileVer=" + book.getSyncFileVer()
+                + ", syncLastReadFile=" + book.getSyncLastReadFile()
+                + ", syncLastReadPercent=" + book.getSyncLastReadPercent()
+                + ", synclastReadPos=" + book.getSynclastReadPos()
+                + ", synclastReadDate=" + book.getSynclastReadDate()
+                + ", syncFinishRead=" + book.getSyncFinishRead()
+                + ", syncFinishReadDate=" + book.getSyncFinishReadDate()
+                + ", finishread=" + book.getFinishread()
+                + ", finishreaddate=" + book.getFinishreaddate()
+                + ", count=" + book.getCount()
+                + ", playtime=" + book.getPlaytime();
+    }
 }
